A single advertisement record with a fractional rate, area or hoarding board dimension makes the whole response fail to parse. A `rate_per_unit` of 12.5 is enough to cost the user every other advertisement in the same list. Rates and measurements can naturally be fractional, so such a record should load with the value rounded to the nearest whole number, halves going up. The properties must stay `Int?` for existing callers, which means the fraction itself is lost. Whole numbers and nulls should read as they do today. Ids and the unit count should stay strict, and text or out-of-range values should still be rejected.

The model binds `rate_per_unit`, `area_occupied_sqft`, `hoarding_board_length`, `hoarding_board_width` and `hoarding_board_sqft` to `Int?` properties, and Gson's built-in Int adapter reads them. That adapter accepts a number only when it is whole, so it takes 12 and 12.0 but throws a `JsonSyntaxException` for 12.5. The KDoc on `AdvertisementDetail` already describes this behaviour. The exception is not confined to one property or one record. It aborts the parse of the whole `data` array, so one board that is 7.5 wide hides every other advertisement in the response. Ids and counts are whole by nature, but a rate or a length is not, so `Int` is a poor fit for exactly these five keys.

The most exact repair is to type the five properties as `Double?` or `BigDecimal?`. I decide against it because these are public properties of a public data class, and the type is also part of its constructor. Several activities and an adapter receive `AdvertisementDetail` objects, and any of them that uses one of these values as an `Int` would stop compiling. With `Double?`, a screen that prints the value would also show 12.0 where it shows 12 now. Keeping `Int?` and changing only how the JSON number is read leaves callers alone, at the price of precision.

That price is real: a rate of 12.5 is held as 13, and rounded length and width need not multiply to the rounded area. I still prefer it to losing the list, and rounding stays closer to the server's number than truncation does. If a screen pre-fills a form from these values and submits them again, it would send the rounded number, so that still has to be checked. If exact amounts are ever needed, changing the types together with their callers is the right follow-up.

I attach a small `TypeAdapter<Int>` to the five properties with `@JsonAdapter`, rather than registering one on a Gson builder. A registered adapter would apply to every `Int` that the Gson instance reads, including `id` and `advertisement_unit_id`, where a fraction signals bad data and should keep failing. It would also have to be registered wherever a Gson instance is created. The annotation travels with the model, so it also covers `RegisterAdvertisementDetailsActivity`, which parses an `AdvertisementDetail` from the `intentString` extra. `advertise_unit_count` sits among these keys, but it is a count, so it keeps the strict reading.

Inside `read`, `nextDouble()` followed by `roundToLong()` does the work. With the present lines, `"hoarding_board_width": 7.5` ends in a syntax error, while the new lines give 8. A `rate_per_unit` of 12.4 becomes 12, and a plain 12 is 12 both before and after. A double holds every `Int` exactly, so whole values lose nothing on the way. Rounding to a `Long` first matters because `roundToInt()` would silently clamp 3000000000 to `Int.MAX_VALUE`. The range check rejects that number instead, as the built-in adapter does.

Failures should keep the type they have today. `nextDouble()` throws `NumberFormatException` for a string such as "abc" or an empty one, and `roundToLong()` throws `IllegalArgumentException` for NaN. The first is a subclass of the second, so one catch turns both, and my own range failure, into `JsonSyntaxException`. JSON null needs no branch, because `@JsonAdapter` wraps the adapter to be null-safe by default. `write` emits the plain integer, so an object that is serialised and parsed again keeps its rounded value. Gson creates the adapter by reflection, so if release builds shrink code, the keep rules probably deserve a look.

Two comments become false and have to follow: the header says that no logic lives here, and the KDoc uses `rate_per_unit` as its example of a failing key. A test should parse a `data` array in which one record has `rate_per_unit` 12.5 and another has 12, and expect both records, with 13 and 12. It should also pin null and a missing key as null, 3000000000 and "abc" as syntax errors, and a fractional `advertise_unit_count` as still rejected.

@@ -1,12 +1,18 @@
 /*
  * Gson model for a server response whose "data" array holds advertisement records. Each field is
  * bound to a JSON key by its @SerializedName string, so a Kotlin property can be renamed freely,
- * but the string must keep matching the server's key. No logic lives here: parsing fills the
- * objects and callers read them.
+ * but the string must keep matching the server's key. Parsing fills the objects and callers read
+ * them; the only logic here is the rounding of fractional rates and measurements.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * The list is nullable. It is null when "data" is absent or JSON null, and empty when the array is
@@ -18,9 +24,10 @@
     /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
      * constructor. Gson can use it, leaving any key missing from the JSON as null. Numeric keys
-     * typed Int, such as rate_per_unit, make Gson fail with a syntax error on a fractional value
-     * like 12.5 rather than truncating it. ward_no is an Int while fed_address_ward_no is a
-     * String, so comparing the two needs a conversion.
+     * typed Int, such as advertise_unit_count, make Gson fail with a syntax error on a fractional
+     * value like 12.5. The rate and the measurements are rounded by RoundingIntAdapter instead, so
+     * 12.5 is read as 13. ward_no is an Int while fed_address_ward_no is a String, so comparing
+     * the two needs a conversion.
      */
     data class AdvertisementDetail(
         @SerializedName("id") var id: Int? = null,
@@ -50,16 +57,39 @@
         @SerializedName("is_advertisement_running") var isAdvertisementRunning: Boolean? = null,
         @SerializedName("hoarding_board_text") var hoardingBoardText: String? = null,
         @SerializedName("remarks") var remarks: String? = null,
-        @SerializedName("rate_per_unit") var ratePerUnit: Int? = null,
+        @SerializedName("rate_per_unit") @JsonAdapter(RoundingIntAdapter::class) var ratePerUnit: Int? = null,
         @SerializedName("advertise_unit_count") var advertiseUnitCount: Int? = null,
-        @SerializedName("area_occupied_sqft") var areaOccupiedSqft: Int? = null,
-        @SerializedName("hoarding_board_length") var hoardingBoardLength: Int? = null,
-        @SerializedName("hoarding_board_width") var hoardingBoardWidth: Int? = null,
-        @SerializedName("hoarding_board_sqft") var hoardingBoardSqft: Int? = null,
+        @SerializedName("area_occupied_sqft") @JsonAdapter(RoundingIntAdapter::class) var areaOccupiedSqft: Int? = null,
+        @SerializedName("hoarding_board_length") @JsonAdapter(RoundingIntAdapter::class) var hoardingBoardLength: Int? = null,
+        @SerializedName("hoarding_board_width") @JsonAdapter(RoundingIntAdapter::class) var hoardingBoardWidth: Int? = null,
+        @SerializedName("hoarding_board_sqft") @JsonAdapter(RoundingIntAdapter::class) var hoardingBoardSqft: Int? = null,
         @SerializedName("advertisement_unit_id") var advertisementUnitId: Int? = null,
         @SerializedName("company_reg_district_id") var companyRegDistrictId: Int? = null,
         @SerializedName("fed_address_province_id") var fedAddressProvinceId: Int? = null,
         @SerializedName("fed_address_district_id") var fedAddressDistrictId: Int? = null,
         @SerializedName("fed_address_vdc_mun_id") var fedAddressVdcMunId: Int? = null,
     )
+
+    /**
+     * Reads a number into an Int, rounding to the nearest whole number with halves going up. Text
+     * that is not a number and values outside the Int range still fail with a syntax error. JSON
+     * null never reaches this class, because the JsonAdapter annotation is null-safe by default.
+     */
+    internal class RoundingIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                val rounded = reader.nextDouble().roundToLong()
+                if (rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    throw NumberFormatException("Expected an Int but was $rounded")
+                }
+                return rounded.toInt()
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
